The `/overrun` admin commands change the threat phase, the world day and the config. Their server log lines only ever say "Operator". They don't say who ran the command or what the value was before. A reload leaves no trace of which settings actually changed. A failed config save or load is not logged alongside the command. `/overrun setday` can also report a phase that the follow-up tick has already moved past, and the log shows no sign of it. Operators need an audit trail that names the caller and shows before-and-after values. Chat replies should stay exactly as they are.

Every command handler here except `showStatus` ends with an `Overrun.LOGGER.info` call. Each one hard-codes the word "Operator" and logs only the new value. Examples are "[Overrun] Operator set phase to {} (Phase {})" and "[Overrun] Operator {} block breaking". On a server with several gamemasters, or with command blocks and functions, these lines are nearly useless for auditing. They say something changed but not who changed it, and not what state was replaced.

The cause is simple. None of the handlers read the prior state before mutating it, and none of them ask the `CommandSourceStack` for a name. The source is already in hand in every method, since each handler does `ctx.getSource()` first thing. So the missing information costs nothing to collect.

I want one small private helper that turns a source into a log-friendly name. It will use `source.getTextName()`, the display name the server already uses for command feedback, and fall back to a placeholder when that is null or empty. Every handler's log line then goes through it, so the wording is the same everywhere. I'll put the helper just above `setPhase` so it sits with the handlers that use it.

For `setPhase`, I'll capture `getCurrentPhase()` and `getWorldAgeDays()` before calling `setPhase`. After the immediate tick, the info line reports the caller, old and new phase, the requested number, and the world age before and after. Whether `setPhase` also moves the world age is a detail of the threat phase manager. I don't know it from here, and logging both values makes it observable instead of guessed. When the requested phase is already active, a debug line notes that the tick still ran. That explains otherwise puzzling "X to X" entries.

`setDay` has a subtler gap. It reads `newPhase` right after `setWorldAgeDays(day)` and then runs `tick`. The chat reply is built from the value read before the tick. If the tick itself advances the phase, the reply and the actual state disagree, and nothing records it. I won't change the reply, because its text is part of what operators see and the task keeps it as is. I'll re-read the phase after the tick and log a warning when it differs from the reported one. The normal info line gets previous day, new day, and previous and new phase, with the caller's name.

For `setBlockbreaking`, I'll record the previous `enable_block_breaking` value before overwriting it. The info line then reads like "<name> disabled block breaking (was enabled)". If the value didn't actually change, a debug line says so. The `save()` call gets a try/catch that logs an error naming the caller and value, then rethrows the same exception. Today a failing save escapes the command and produces the generic command error. That must stay, so the catch only adds context and does not swallow anything. The in-memory value is already set at that point, so the error text says the value is applied in memory only. That is exactly what happens under the existing order of statements.

`reloadConfig` is where diagnostics help most. The comment above the assignment already warns that code holding the old instance keeps old values, so knowing what changed on reload matters. I'll keep a reference to the previous config and snapshot the two fields this file knows about: `enable_block_breaking` and `mob_cap_multiplier`. After the reload, I'll log one line per field whose value differs, or a debug line saying none did. The multiplier is printed with `%.1f`, so it is a floating type. I'll compare it with `Double.compare`, which works whether the field is a float or a double, and avoids `!=` on floating values. The `load()` call gets the same log-and-rethrow wrapper. If it throws, the assignment never happens and `Overrun.CONFIG` still holds the previous instance, and the error line says so.

I considered logging a full dump of the config on reload instead of a diff. A dump would have to know every field of `OverrunConfig`. This file only touches two, and adding more would mean guessing at a class defined elsewhere. The targeted diff stays within what the file already references and still answers the usual question: did my edit take effect?

I also considered wrapping every handler in a generic try/catch with logging. That would blur the error handling, since only `save()` and `load()` touch I/O. Phase changes and ticks are in-memory manager calls. Wrapping them would add noise without a clear failure to report. So the exception logging goes only around the two config operations.

`showStatus` currently leaves no trace at all. It only sends a private reply, so I'll add a debug-level line. It names the requester and the values reported: phase name, day, block breaking flag and multiplier. Debug keeps it out of normal logs, since status checks are frequent and harmless. When someone is chasing a mismatch between what an operator saw and what the server thinks, it can be switched on.

In `register()`, the callback currently gives no sign that it ran. The main mod class calls `OverrunCommand.register()` once during startup, and the event fires whenever the dispatcher is built. A debug line inside the callback that includes the `selection` value shows when the tree is (re)registered and for which environment. That is useful when the command is unexpectedly missing.

The edge cases are mostly about not changing behaviour. All `sendSuccess` calls keep their text, style and broadcast flag. Return values stay at 1. Exceptions from `save()` and `load()` still propagate unchanged. The new reads of `getCurrentPhase()` and `getWorldAgeDays()` are the same getters `showStatus` already calls, and they happen before the mutation or after the tick. They add no side effects. `previousPhase.getName()` assumes the current phase is non-null, which `showStatus` already assumes when it calls `getFormattedName()`. `getWorldAgeDays()` is formatted with `%d`, so it is integral, and a `long` local holds it whether it returns int or long. The helper guards against a null or empty text name, so a log line never prints "null" as the actor.

Take an example: a player named Steve runs `/overrun blockbreaking false` while it is already false. Today the log says "[Overrun] Operator disabled block breaking". Afterwards it shows a debug line saying block breaking was already disabled and config was saved anyway, then "[Overrun] Steve disabled block breaking (was disabled)". For `/overrun setday 10` after day 4, today's log says "[Overrun] Operator set day to 10 (Phase: …)". Afterwards it reads "[Overrun] Steve set day from 4 to 10 (phase … -> …)" with both phase names. A warning follows only if the tick moved the phase past the reported one.

A test should pin down several things. The chat replies are byte-for-byte unchanged. A throwing `save()` or `load()` still surfaces the same exception, and a throwing `load()` leaves `Overrun.CONFIG` as the previous instance. A reload that flips `enable_block_breaking` logs exactly that one change. Mocking the source's text name lets a test confirm it appears in each info line.

@@ -31,6 +31,7 @@
         // Commands are added whenever the dispatcher is built, so register() only needs to run
         // once at startup.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> {
+            Overrun.LOGGER.debug("[Overrun] Registering /overrun command tree (environment: {})", selection);
             dispatcher.register(
                 Commands.literal("overrun")
                     .requires(source -> source.permissions().hasPermission(REQUIRED_PERMISSION))
@@ -70,12 +71,28 @@
     }
     
     /**
+     * Describes the command source for log lines, so audit entries say who ran the command.
+     * Falls back to a placeholder if the source has no readable name.
+     */
+    private static String describeSource(CommandSourceStack source) {
+        String name = source.getTextName();
+        if (name == null || name.isEmpty()) {
+            return "<unknown source>";
+        }
+        return name;
+    }
+    
+    /**
      * Sets the threat phase to the specified phase.
      */
     private static int setPhase(CommandContext<CommandSourceStack> ctx, int phaseNumber) {
         CommandSourceStack source = ctx.getSource();
         
         ThreatPhase newPhase = ThreatPhase.fromNumber(phaseNumber);
+        
+        // Capture the state being replaced so the log shows the full transition
+        ThreatPhase previousPhase = Overrun.threatPhaseManager.getCurrentPhase();
+        long previousDay = Overrun.threatPhaseManager.getWorldAgeDays();
         
         // Update the phase manager
         Overrun.threatPhaseManager.setPhase(newPhase, source.getServer());
@@ -88,7 +105,12 @@
         // The second argument true also broadcasts the change to other operators.
         source.sendSuccess(() -> Component.literal(msg).withStyle(net.minecraft.ChatFormatting.DARK_RED), true);
         
-        Overrun.LOGGER.info("[Overrun] Operator set phase to {} (Phase {})", newPhase.getName(), phaseNumber);
+        if (previousPhase == newPhase) {
+            Overrun.LOGGER.debug("[Overrun] Phase {} was already active; the manager tick was still run", newPhase.getName());
+        }
+        Overrun.LOGGER.info("[Overrun] {} set phase from {} to {} (Phase {}); world age Day {} -> Day {}",
+            describeSource(source), previousPhase.getName(), newPhase.getName(), phaseNumber,
+            previousDay, Overrun.threatPhaseManager.getWorldAgeDays());
         
         return 1;
     }
@@ -98,6 +120,10 @@
      */
     private static int setDay(CommandContext<CommandSourceStack> ctx, int day) {
         CommandSourceStack source = ctx.getSource();
+        
+        // Capture the state being replaced so the log shows the full transition
+        long previousDay = Overrun.threatPhaseManager.getWorldAgeDays();
+        ThreatPhase previousPhase = Overrun.threatPhaseManager.getCurrentPhase();
         
         // Set the world age
         Overrun.threatPhaseManager.setWorldAgeDays(day);
@@ -107,12 +133,20 @@
         
         // Run a manager tick immediately so the new phase takes effect
         Overrun.threatPhaseManager.tick(source.getServer());
+        
+        // The reply below names the phase read before this tick; record it if the tick moved on
+        ThreatPhase phaseAfterTick = Overrun.threatPhaseManager.getCurrentPhase();
+        if (phaseAfterTick != newPhase) {
+            Overrun.LOGGER.warn("[Overrun] Phase moved from {} to {} during the tick after setting Day {}; the reply still names {}",
+                newPhase.getName(), phaseAfterTick.getName(), day, newPhase.getName());
+        }
         
         // Send response
         String msg = String.format("Overrun day set to Day %d. Active phase: %s", day, newPhase.getFormattedName());
         source.sendSuccess(() -> Component.literal(msg).withStyle(net.minecraft.ChatFormatting.GOLD), true);
         
-        Overrun.LOGGER.info("[Overrun] Operator set day to {} (Phase: {})", day, newPhase.getName());
+        Overrun.LOGGER.info("[Overrun] {} set day from {} to {} (phase {} -> {})",
+            describeSource(source), previousDay, day, previousPhase.getName(), newPhase.getName());
         
         return 1;
     }
@@ -124,8 +158,15 @@
         CommandSourceStack source = ctx.getSource();
         
         // Update config
+        boolean previousEnabled = Overrun.CONFIG.enable_block_breaking;
         Overrun.CONFIG.enable_block_breaking = enabled;
-        Overrun.CONFIG.save();
+        try {
+            Overrun.CONFIG.save();
+        } catch (RuntimeException e) {
+            Overrun.LOGGER.error("[Overrun] Failed to save config after {} set block breaking to {}; the value is applied in memory only",
+                describeSource(source), enabled, e);
+            throw e;
+        }
         
         // Send response
         String msg = String.format("Overrun block breaking %s (config updated)", enabled ? "enabled" : "disabled");
@@ -133,7 +174,11 @@
             enabled ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.RED
         ), true);
         
-        Overrun.LOGGER.info("[Overrun] Operator {} block breaking", enabled ? "enabled" : "disabled");
+        if (previousEnabled == enabled) {
+            Overrun.LOGGER.debug("[Overrun] Block breaking was already {}; config was saved anyway", enabled ? "enabled" : "disabled");
+        }
+        Overrun.LOGGER.info("[Overrun] {} {} block breaking (was {})", describeSource(source),
+            enabled ? "enabled" : "disabled", previousEnabled ? "enabled" : "disabled");
         
         return 1;
     }
@@ -143,15 +188,41 @@
      */
     private static int reloadConfig(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
+        
+        // Snapshot the values this command knows about so the log can report what the reload changed
+        OverrunConfig previous = Overrun.CONFIG;
+        boolean previousBlockBreaking = previous.enable_block_breaking;
+        double previousMobCap = previous.mob_cap_multiplier;
         
         // Replaces the whole config object. Any code still holding the previous instance keeps the
         // old values.
-        Overrun.CONFIG = OverrunConfig.load();
+        try {
+            Overrun.CONFIG = OverrunConfig.load();
+        } catch (RuntimeException e) {
+            Overrun.LOGGER.error("[Overrun] {} tried to reload the configuration but loading failed; keeping the previous values",
+                describeSource(source), e);
+            throw e;
+        }
+        OverrunConfig reloaded = Overrun.CONFIG;
         
         String msg = "Overrun configuration reloaded successfully!";
         source.sendSuccess(() -> Component.literal(msg).withStyle(net.minecraft.ChatFormatting.AQUA), true);
         
-        Overrun.LOGGER.info("[Overrun] Operator reloaded configuration");
+        Overrun.LOGGER.info("[Overrun] {} reloaded configuration", describeSource(source));
+        boolean anyChange = false;
+        if (previousBlockBreaking != reloaded.enable_block_breaking) {
+            Overrun.LOGGER.info("[Overrun] Config change: enable_block_breaking {} -> {}",
+                previousBlockBreaking, reloaded.enable_block_breaking);
+            anyChange = true;
+        }
+        if (Double.compare(previousMobCap, reloaded.mob_cap_multiplier) != 0) {
+            Overrun.LOGGER.info("[Overrun] Config change: mob_cap_multiplier {} -> {}",
+                previousMobCap, reloaded.mob_cap_multiplier);
+            anyChange = true;
+        }
+        if (!anyChange) {
+            Overrun.LOGGER.debug("[Overrun] Reload left enable_block_breaking and mob_cap_multiplier unchanged");
+        }
         
         return 1;
     }
@@ -173,6 +244,10 @@
         // One decimal place, so a multiplier of 1.5 shows as "1.5x".
         status.append(String.format("Mob Cap Multiplier: %.1fx", config.mob_cap_multiplier));
         
+        Overrun.LOGGER.debug("[Overrun] {} requested status (phase {}, day {}, block breaking {}, mob cap multiplier {})",
+            describeSource(source), phase.getName(), Overrun.threatPhaseManager.getWorldAgeDays(),
+            config.enable_block_breaking, config.mob_cap_multiplier);
+        
         // The argument false shows the status only to the caller, with no broadcast to operators.
         source.sendSuccess(() -> Component.literal(status.toString()).withStyle(net.minecraft.ChatFormatting.GOLD), false);
 
